The instrument toolbar only tells you how many songs a horn knows for the horn that is currently selected, through the text strip above the bar. To find out which of your other horns have songs learned, you have to switch to each one in turn. Each slot should show at a glance how many songs that horn knows, as a small marker per song. The count comes from the same rule the strip already uses. Markers stop at five per slot so they never run into the mana bar. The text strip should read exactly as it does today.

Today the bar draws one box per `InstrumentRole`. Each box holds the outline (highlighted for the selected role), the item icon at `x + 3, y0 + 2`, a number hint in the top-left corner and, when `st.manaCap() > 0`, a mana track along the bottom. Songs are only counted further down, for the selected role alone. That count loops over `st.unlockedSlots()` and counts non-null `st.spell(s)`. It then goes into the info strip as "N song(s)" or the "no songs yet" hint. So the per-slot view shows mana for every horn but songs for none. That is the gap: you can't tell an empty horn from a well-stocked one without selecting it.

I want the per-slot marker to use exactly the same rule as the strip: only unlocked slots, and null means empty. Otherwise the two could disagree. So I'll move that counting loop into a small private helper that takes an `InstrumentState` and returns the count. The strip then calls it, and so does the slot loop. The strip's text, and its choice between the two messages, stays identical because the count is computed the same way. The existing comment about unlocked slots and null spells moves onto the helper, where it stays true.

For the marker itself, text such as a digit would fight with the number hint already in the top-left. It would also need the font per slot. A column of tiny filled squares is cheaper and fits the look of the mana bar, which is already drawn with `m_280509_` fills. I'll draw 2×2 pips down the right inner edge. The icon starts at `x + 3` and is probably the usual 16 pixels wide, so it covers up to column `x + 18`. A fill from `x + SLOT - 3` to `x + SLOT - 1` covers columns 19 and 20. That sits between the icon and the outline, which is probably on the outermost column of the 22-pixel box. Vertically the pips start at `y0 + 3` with a 3-pixel stride.

The cap comes from the mana bar. Its track starts at `y0 + SLOT - 3`, which is `y0 + 19`. Five pips occupy `y0 + 3` through `y0 + 17`, and a sixth would start at `y0 + 18`, crowding the track. So the count is clamped with `Math.min` to a new constant of 5. A new colour constant sits next to the others: a warm light tone, distinct from the violet mana fill and the selection outline. I considered drawing the pips before the icon. But they don't overlap the icon, so I put them right after the number hint, ahead of the mana block, where the slot's decorations already live.

Edge cases: a role whose state is null draws no pips, just as it draws no mana bar. The new block guards on `st != null` before calling the helper, and the helper itself never sees null. A horn with zero known songs draws nothing, because the loop runs zero times. The selected horn gets pips like any other. Its outline colour changes but the pips don't. The helper is called once per slot per frame plus once for the strip. Each call is a short loop over a few slots, so there is no reason to cache anything.

Two examples. Suppose a horn has three non-null spells among its unlocked slots. Today its box shows only icon, number and mana. Afterwards it also shows pips at `y0 + 3`, `y0 + 6` and `y0 + 9`, each two pixels tall, in columns `x + 19` and `x + 20`. If that horn is selected, the strip still reads "3 songs · …" as before. Now suppose a horn knows seven songs. Today nothing shows unless it is selected. Afterwards it shows five pips, the last spanning `y0 + 15` to `y0 + 17`, two pixels clear of the mana track at `y0 + 19`. The strip for it still says "7 songs".

The class comment lists what the toolbar shows, so I'll extend it to mention per-slot mana and song pips, which keeps it accurate. A test of this overlay would mostly be visual, but the helper is easy to pin down. It should count non-null spells only below `unlockedSlots()`, ignore a non-null spell at an index at or beyond that bound, and return 0 for a horn with no spells. The pip count should equal that value up to 5 and stay at 5 above it.

@@ -15,7 +15,8 @@
 
 /**
  * Replaces the player's hotbar while Instrument Mode is active with a compact Deafened toolbar showing
- * one slot per instrument role, the selected slot, and (for the selected horn) songs learned + mana.
+ * one slot per instrument role (each with its mana bar and one pip per learned song), the selected
+ * slot, and (for the selected horn) a songs learned + mana summary.
  * When the mode is off the vanilla hotbar is left untouched.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -32,6 +33,12 @@
     private static final int COL_SELECTED = 0xFFB9A5E8;
     private static final int COL_MANA = 0xFF9A6FE8;
     private static final int COL_MANA_BG = 0xFF241A33;
+    private static final int COL_SONG_PIP = 0xFFE8D9A5;
+    /**
+     * Song pips are 2px squares on a 3px stride starting at y0 + 3; five of them end at y0 + 17,
+     * clear of the mana track at y0 + SLOT - 3.
+     */
+    private static final int MAX_SONG_PIPS = 5;
 
     @SubscribeEvent
     public static void onOverlayPre(RenderGuiOverlayEvent.Pre event) {
@@ -77,6 +84,14 @@
             g.m_280480_(InstrumentItem.stackFor(role), x + 3, y0 + 2);
             // number hint
             g.m_280056_(mc.f_91062_, String.valueOf(i + 1), x + 2, y0 + 1, 0xFF6E6680, false);
+            // songs-learned pips down the right inner edge, one per known song (capped)
+            if (st != null) {
+                int pips = Math.min(knownSongs(st), MAX_SONG_PIPS);
+                for (int p = 0; p < pips; p++) {
+                    int py = y0 + 3 + p * 3;
+                    g.m_280509_(x + SLOT - 3, py, x + SLOT - 1, py + 2, COL_SONG_PIP);
+                }
+            }
             // mana bar along the bottom of each horn
             if (st != null && st.manaCap() > 0) {
                 // Inner bar width is SLOT - 4 = 18px; mana 5 of cap 10 gives round(18 * 0.5) =
@@ -94,9 +109,7 @@
         String info;
         if (st == null) info = ""; // no state for the selected horn — skip
         else {
-            int known = 0;
-            // Only unlocked slots are counted, and a null spell marks an empty slot.
-            for (int s = 0; s < st.unlockedSlots(); s++) if (st.spell(s) != null) known++;
+            int known = knownSongs(st);
             info = known > 0
                     ? "§f" + known + (known == 1 ? " song" : " songs") + " §8· " + ((int) st.mana()) + "/" + st.manaCap() + " mana · hold use, play one · tap = songbook"
                     : "§8no songs yet · shift+tap use to compose";
@@ -108,4 +121,14 @@
             g.m_280488_(mc.f_91062_, info, (g.m_280182_() - w) / 2, y0 - 11, 0xFFCFC8DC);
         }
     }
+
+    /**
+     * Counts the songs a horn knows. Only unlocked slots are counted, and a null spell marks an
+     * empty slot.
+     */
+    private static int knownSongs(InstrumentState st) {
+        int known = 0;
+        for (int s = 0; s < st.unlockedSlots(); s++) if (st.spell(s) != null) known++;
+        return known;
+    }
 }
